A recommendation fetch cannot be stopped once it has started. The repository offers no way to abandon it, so a screen that closes while waiting still gets its listener called on the main thread, possibly after its views are gone. A screen that asks again with other prefectures can also receive the older answer last.

Callers should be able to cancel the waiting fetches of one recommend kind, or all of them at once. A fetch cancelled before its response is delivered should report nothing and leave the saved status alone. Existing calls must keep working exactly as they do now.

The cause sits in the observer that `fetchReservationRecommendList` subscribes. Its `onSubscribe(d: Disposable)` has an empty body, so the only handle that can stop the request is dropped the moment it arrives. After that, neither the repository nor the caller can reach the stream, and the listener is called whenever the answer or the failure comes in.

This matters because of where the callbacks run. The header comment says that results are delivered on the Android main thread so that listener callbacks may touch UI. At least two callers are fragments, `ReservationFragment` and `ShopBasicInformationFragment`, and a fragment's view can be destroyed while the network is still slow. A listener that touches views then works on a screen that no longer exists. Whether each listener guards against that today still has to be checked, but the repository gives them nothing better to use.

The first design question is who holds the handle. Returning the `Disposable` from `fetchReservationRecommendList` looks smallest, but it changes the return type of a function that several files call, and it pushes the bookkeeping into every screen. I prefer to keep the signature as it is and let the repository remember its own pending fetches. A caller that ignores the new functions sees no difference.

The second question is how finely to cancel. One repository can serve several recommend kinds, and a screen that refreshes one of them should not lose the others. I therefore store each `Disposable` together with the `recommendId` it was started with. `cancelFetch(recommendId)` stops only the matching fetches, and `cancelAllFetches()` stops everything, which suits a screen that is going away. Both go through one private loop, so the rules for forgetting and disposing an entry live in a single place.

Take a repository with two pending fetches, one with `recommendId` 3 and one with 2. Today both listeners are eventually called, whatever the screen wants. With the new functions, `cancelFetch(3)` removes and disposes the first entry, so its listener hears nothing, while the fetch for 2 stays in the map and reports as usual. `cancelFetch(5)` matches no entry in that situation and does nothing.

The second example is a repeated request. Suppose a screen starts a fetch with `recommendId` 1 for one prefecture list and then another with `recommendId` 1 for a different list. At present both answers arrive, and if the first is slower it arrives last and may overwrite the newer result. I do not want a new fetch to cancel the older one silently, because that would change what present callers get. The function's KDoc says instead that both report, and that `cancelFetch` comes first when only the newest result is wanted.

Entries also have to leave the map when a fetch ends by itself, otherwise a long-lived repository would keep finished streams and, through them, their listeners. A stream ends in `onError` or `onComplete`, so both remove the entry. In `onError` I do it before the listener is called, so a listener that immediately retries with the same `recommendId` finds only the new fetch pending. The observer needs its own `Disposable` for this, and a `lateinit` property is enough because `onSubscribe` always comes before the other callbacks.

Threads deserve some care. `onSubscribe` runs on the thread that calls `fetchReservationRecommendList`, while the terminal callbacks run on the main thread, and these need not be the same. A plain mutable map could break if both touched it at once. A `ConcurrentHashMap` covers this, and it also lets the cancelling loop remove entries while it iterates, so no copy is needed.

Cancelling on the main thread gives a firm guarantee: callbacks are delivered there too, so none can be halfway through, and a disposed stream delivers nothing afterwards. From another thread a callback might already be running when `dispose()` is called. I document the main thread as the place to call from rather than adding a lock around listener code, since a lock held during a callback would invite deadlocks.

One case is easy to misread. A listener may cancel from inside `success`, for instance because it closes the screen. By then the response is already being delivered, and `StatusUpdate.prefStatusUpdate` runs right after the listener returns, so `pref` is still written. I think that is right, because the response did arrive and its status is valid, and the comment in `onNext` should say so. A fetch cancelled before `onNext` never gets that far, so it neither calls the listener nor touches `pref`. The request may still have reached the server, since cancelling only stops this side from acting on the answer.

The screens themselves still have to adopt this. `ReservationFragment` creates `RecommendRepository()` inline for its call, so it would first need to keep the instance in a property before it can cancel when its view is destroyed. `ShopBasicInformationFragment` already holds one in a property. Those are separate steps, and nothing forces them to happen together with this one. The header and the `FetchRecommendListener` comment do have to change now, because they leave a reader believing that every fetch ends in a callback.

A test should use a service whose response the test controls. It should check that a fetch cancelled before delivery calls neither `success` nor `apiError` and leaves `pref` unchanged, that `cancelFetch(3)` leaves a pending fetch for 2 alive, and that `cancelAllFetches()` silences both. It should also start a fetch after `cancelAllFetches()` and see it succeed, because the repository must remain usable. Finally, it should cancel from inside `success` and check that the status is still saved.

@@ -3,6 +3,9 @@
  * reports the outcome through FetchRecommendListener. The request runs on the io scheduler and its
  * result is delivered on the Android main thread, so listener callbacks may touch UI; a successful
  * response also writes the returned common status back into the same pref.
+ *
+ * Pending fetches can be cancelled, either those of one recommend kind or all of them. A fetch that
+ * is cancelled before its response is delivered calls no listener and leaves pref untouched.
  */
 package com.alnolix.s.analytics.recommend.repository
 
@@ -20,18 +23,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class RecommendRepository {
 
     /**
+     * Fetches still in flight, each mapped to the recommendId it was started with. Entries are
+     * added on the caller's thread and removed on the main thread, hence the concurrent map.
+     */
+    private val pendingFetches: MutableMap<Disposable, Int> = ConcurrentHashMap()
+
+    /**
      * Per response, either success or apiError is called; transport failures also arrive as
      * apiError.
+     *
+     * A fetch that is cancelled before its response is delivered calls neither of them.
      */
     interface FetchRecommendListener {
         fun success(recommend: Recommend)
         fun apiError(status: Int, message: String)
     }
 
+    /**
+     * Starts a fetch of the module recommendId and returns without waiting for it. The fetch stays
+     * pending until it completes or fails, or until cancelFetch or cancelAllFetches stops it.
+     *
+     * Starting a fetch does not cancel an earlier one with the same recommendId: both report to
+     * their own listener. Call cancelFetch first when only the newest result is wanted.
+     */
     fun fetchReservationRecommendList(pref : AuthorizationPref,
                                       recommendId : Int,
                                       shopId : String?,
@@ -59,8 +78,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<FetchRecommendModuleResponse> {
+                private lateinit var disposable: Disposable
+
                 override fun onSubscribe(d: Disposable) {
-
+                    disposable = d
+                    pendingFetches[d] = recommendId
                 }
 
                 override fun onNext(response: FetchRecommendModuleResponse) {
@@ -71,7 +93,8 @@
                         return
                     }
                     // value and common are asserted non-null on success, so a missing field throws
-                    // here; the listener runs before pref is updated.
+                    // here; the listener runs before pref is updated. Cancelling from inside success
+                    // comes too late to stop that update, as the response is already delivered.
                     listener.success(response.value!!)
                     StatusUpdate.prefStatusUpdate(pref, response.common!!)
 
@@ -79,6 +102,7 @@
 
 
                 override fun onError(e: Throwable) {
+                    pendingFetches.remove(disposable)
                     e.printStackTrace()
                     // Connection failures are reported with CONNECTION_FAILED and an empty
                     // message, so callers can tell them apart from server errors by status alone.
@@ -86,9 +110,38 @@
                 }
 
                 override fun onComplete() {
-
+                    pendingFetches.remove(disposable)
                 }
             })
+    }
+
+    /**
+     * Cancels every pending fetch started with recommendId; fetches with another recommendId go
+     * on. Does nothing when no such fetch is pending.
+     *
+     * Call this on the main thread, where the listeners run: from any other thread a callback may
+     * already be running when its fetch is cancelled.
+     */
+    fun cancelFetch(recommendId: Int) {
+        cancelPending { pendingId -> pendingId == recommendId }
+    }
+
+    /**
+     * Cancels every pending fetch of this repository, for example when the screen that started
+     * them goes away. Call it on the main thread, like cancelFetch. New fetches can still be
+     * started afterwards.
+     */
+    fun cancelAllFetches() {
+        cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (Int) -> Boolean) {
+        for ((disposable, recommendId) in pendingFetches) {
+            if (matches(recommendId)) {
+                pendingFetches.remove(disposable)
+                disposable.dispose()
+            }
+        }
     }
 
 
